Tidy the shared RecyclerView base adapter without changing what it does. The rule for a null or empty list is spelled out separately for item lookup and for the row count, both ways of appending a list repeat the same refresh, and the list field starts with an empty list that is always thrown away. The row tap handling also sits in the middle of binding, away from the listener it reports to. Each of these should be stated once, in one sensible place, so that later fixes cannot drift apart. Existing adapters and screens must compile and behave exactly as today.

The repetition that matters most is the guard on the list. Both getItemBean and getItemCount test mList != null && mList.size() > 0 and then do their own thing, one returning the element or null, the other returning the size or 0. They are two copies of one fact, namely how many items the adapter holds when the list may be null. If someone later adjusts one copy and forgets the other, the row count and the item lookup disagree, and that sort of mismatch is awkward to trace in a RecyclerView.

The count itself can be simpler. In getItemCount the size() > 0 half does no work: when the list is empty, returning mList.size() already gives 0. So the whole rule reduces to zero for null and the list's own size otherwise. I put that in a private getListSize, let getItemCount return it, and let getItemBean return null when it is 0 and call mList.get(position) in every other case.

The tempting shortcut is to skip the helper and have getItemBean ask getItemCount directly. I don't want that, because getItemCount is public and open to overriding. PartsSearchListAdapter compares position with getItemCount() - 1, which probably means a special last row, and such an adapter may well count one more row than it has items. With an empty list its count would then be 1, and getItemBean(0) would go on to mList.get(0) and throw where it returns null today. A private method that looks only at mList is immune to that, and I say so in its comment.

Take some values. With mList null, the present getItemCount fails its condition and returns 0, and getItemBean(0) returns null. Under the new lines getListSize gives 0, so the count is 0 and the lookup is null again. With an empty list the present condition fails on size() > 0 and gives the same two answers, while the new helper returns the size, which is 0, and both methods follow from it.

With a list of three items, getItemBean(1) returns the second item both before and after, and getItemCount returns 3. Position 3 is the case worth checking, since a tidy-up could easily swallow it. Today the condition holds and mList.get(3) throws. Afterwards getListSize is 3, not 0, so the same mList.get(3) runs and throws the same way. I deliberately don't turn that into a null, because the comment above the method documents the exception and hiding it would be a change of behaviour.

In addList the two branches differ only in how the items arrive: a null mList adopts the new list, a non-null one takes an addAll. Both then call notifyDataSetChanged, so that call belongs after the branch. Exactly one notification still happens per call. If list is null while mList is not, addAll(null) still throws for an ordinary list before anything is notified. If both are null, the field stays null and the refresh still runs, as it does now.

I considered sending the null branch through the adapter's setter for the list, since adopting a list is what such a method is for. But an adapter may override that method, and then appending to a null list would start running code that it does not run today. Moving a single line below the branch removes the repetition without opening that question, so I leave it at that.

The field initialiser is misleading rather than harmful. The comment on mList has to explain that the empty ArrayList is replaced in the constructor, which is a sign that the initialiser shouldn't be there. It suggests the field is never null, while the very same comment says null is possible. Declaring the field without a value makes the code say what the comment says. The ArrayList import then has no purpose and goes too. The field stays protected and keeps its raw List type, so adapters that read it directly are unaffected.

Binding is the other awkward part. onBindViewHolder sets the context, shows the position, and then carries a nested anonymous class with its own condition. I move the construction of that handler into a private createItemClickListener next to setOnItemClickListener, where someone changing how taps are reported would look first. Binding becomes three short calls in the same order as before. The position parameter of onBindViewHolder no longer needs final, because the capture now happens in the new method's own parameter.

The timing inside the handler must survive the move. It reads onItemClickListener when the tap happens, so a listener registered after binding still works, and it calls getItemBean(position) at that moment too, so an adapter that overrides the lookup is still honoured. SelectPersonFragment and BaseStockListFragment both register listeners through setOnItemClickListener, and nothing about that method's signature changes. I carry the explanatory comment along, since it describes the handler and not the binding.

In onCreateViewHolder the local baseViewHolder is assigned and returned on the next line, so I return the result of getViewHoder directly. StockMultiAdapter calls super.onCreateViewHolder(parent, viewType) and gets the same holder from it. The odd spelling of getViewHoder stays, because RoleAllManagerAdapter overrides it under exactly that name and a rename would silently detach the override. Everything new is private, so no adapter can collide with it or come to depend on it.

A test should pin the behaviour and not the structure. I would use a small concrete adapter and check the count and lookup for a null, an empty and a three-item list, including the exception at position 3. I would add one whose getItemCount returns one extra row, to prove that lookup on an empty list still gives null. For addList, one observer notification per call in each branch is enough. For taps, binding first, registering the listener afterwards and then clicking should deliver the bound position, the current item and the list.

@@ -15,16 +15,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter<MyBaseViewHolder> {
 
     /**
-     * The empty ArrayList is replaced in the constructor, so mList is whatever list the caller
-     * passed, null included.
+     * Set in the constructor to whatever list the caller passed, null included. getListSize()
+     * covers the null case for code that needs the number of items.
      */
-    protected List mList = new ArrayList();
+    protected List mList;
 
     private Context mContext;
 
@@ -48,11 +47,10 @@
     public void addList(List list) {
         if (mList == null) {
             this.mList = list;
-            this.notifyDataSetChanged();
         } else {
             mList.addAll(list);
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     public List getList() {
@@ -64,41 +62,36 @@
      * outside 0..size-1.
      */
     public Object getItemBean(int position) {
-        if (mList != null && mList.size() > 0) {
-            return mList.get(position);
+        if (getListSize() == 0) {
+            return null;
         }
-        return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Number of items in mList, 0 when it is null. Kept apart from getItemCount(), because a
+     * subclass may override that one to count rows that have no item behind them.
+     */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(getItemLayoutId(), parent, false);
-        MyBaseViewHolder baseViewHolder = getViewHoder(view, viewType);
-        return baseViewHolder;
+        return getViewHoder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(MyBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(MyBaseViewHolder holder, int position) {
         holder.setContext(mContext);
         holder.showPosition(position);
-        // The click handler captures the position from this bind and looks the item up again when
-        // tapped. The listener is read at tap time, so setting it later still takes effect.
-        holder.baseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position, getItemBean(position), mList);
-                }
-            }
-        });
+        holder.baseView.setOnClickListener(createItemClickListener(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return getListSize();
     }
 
 
@@ -144,4 +137,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The click handler captures the position from the bind and looks the item up again when
+     * tapped. The listener is read at tap time, so setting it later still takes effect.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position, getItemBean(position), mList);
+                }
+            }
+        };
+    }
 }
